Every time someone logs in through Siteminder, an existing codeBeamer account is renamed to whatever login name SM sends. That works when the SM name is authoritative. It is a problem where people already know their codeBeamer login names, or where accounts matched by first and last name should keep their old name. Each such login silently renames the account. Administrators need a switch in the SM mapping file that keeps the stored login name of existing accounts. Renaming must stay the default, and newly created accounts must still take their name from SM.

Today the update branch of authenticateAndStatus always calls user.setName(username) on the cloned account before userDao.update. The comment there states the intent: the login name follows SM on every login, so a rename in SM renames the account. This applies in three cases. It covers accounts found directly by eauthid. It covers accounts found by login name, where the call changes nothing. It also covers accounts adopted through findUserWithoutEauthid, where it does change something: an account matched only by first and last name, or only by last name, gets its login name replaced the first time it is bound to an eauthid. No setting turns this off.

The mapping file is the obvious place for such a switch, and the code is already half prepared for it. addQueryRules registers d.addSetProperties("map"). Its comment says this copies the attributes of the root map element onto the realm, because readProperties pushes this onto the Digester stack. The realm has no setter that such an attribute could reach, though. Commons BeanUtils, which the rule probably relies on, ignores attributes with no matching property. So an attribute written on the map element today is silently dropped. Adding a boolean property renameUsers with a public setter gives that rule something to set, and needs no new parsing code.

I prefer this to the other places the code suggests. One option is to tie renaming to the sync flag of the "name" property. But getAttribute is called for "name" with admin=true, and existing mapping files probably leave sync off for it. Reading that flag would suddenly stop renames on installations that rely on them. Another option is a setter wired from the Spring configuration like setUserManager. That would split SM behaviour between two files, while everything else about the SM mapping lives in the XML. A root-level attribute is optional, so mapping files without it keep the current behaviour.

The field defaults to true, and the new code keeps the rename whenever the field is true. When it is false, the branch keeps the stored name. It logs the SM name at info level if that differs, so an administrator can still see the divergence. If the stored name is blank, the account still takes the SM name, because saving an account with no login name is worse than renaming it. I test that with StringUtils.isBlank, which the file already uses. setEauthid(eauthid) is unaffected: binding an account found by name still happens either way. The creation branch stays as it is. A new account has no name of its own, so user.setName(username) there is still required.

One example: an account stored as "jdoe" with eauthid "x1", and SM sends name "john.doe" for eauthid "x1". Under the present lines the account is found by eauthid and renamed to the sanitized "john.doe", and the status stays null. With renameUsers="false" on the map element, the same request updates the synced attributes and keeps "jdoe". It logs that the SM name is "john.doe" and still returns the account with status null. Second example: no account has eauthid "x2" or name "asmith", but an unbound account "smith" matches the last name. Today it becomes "asmith" with eauthid "x2" and status pending. With the switch off, it stays "smith", gets eauthid "x2", and the status is still pending.

Parsing needs one more detail. loadMapping calls readProperties again on every request while properties is null. The map element's attributes are applied when that element starts, so a parse can set renameUsers and still fail later in the file. If an administrator then fixes the file and removes the attribute, the stale false would survive. readProperties therefore resets renameUsers to true just before parsing. The value that ends up in effect is then always the one from the last parse. Before the file has loaded successfully, the field has no effect anyway, since no account can be updated then: eauthid reads as null and authentication is refused.

Conversion of the attribute value probably goes through BeanUtils' boolean converter. That means "true" and "false" work, and an unusable value probably makes the parse fail. loadMapping already logs that failure and leaves the mapping unloaded. That is the right outcome for a broken configuration, and it needs no extra handling here. I also add isRenameUsers next to the setter, so tests and diagnostics can read the effective value without parsing again.

Comments that this change would make false need updating. In the update branch, the comment saying the login name follows SM on every login becomes conditional. In the class header, the summary of the update path gets a sentence about the switch. The addQueryRules comment should say that renameUsers is set from the root element. The debug line in loadMapping reports the effective value next to the loaded properties, so a debug log shows which mode is active.

No caller needs to change. authenticate(HttpServletRequest) and authenticateAndStatus keep their signatures, and the login handler still compares the returned status with Status.pending. The status values do not depend on renaming: pending is still set before the fallback lookups, and created only in the creation branch. Existing mapping files have no renameUsers attribute, so they parse to the default true and behave exactly as before.

A test should load a mapping with renameUsers="false", then authenticate a request whose name header differs from an account found by eauthid. It should check that the stored name is unchanged, that eauthid and synced fields are updated, and that the status is null. A second case should cover an account with a blank name, which must still take the SM name. A third should load a mapping without the attribute and confirm the account is renamed as it is today. A fourth should confirm that a newly created account always gets the SM name whatever the switch says.

@@ -6,6 +6,8 @@
  * then by login name, then by first and last name, and either creates an account or updates the
  * one it found. Finally it reloads the account and accepts it only if it is activated. loadMapping
  * must run before any getAttribute call; until the map loads, every attribute reads as null.
+ * An update also renames the account to the SM login name, unless the root map element sets
+ * renameUsers to false, in which case an existing account keeps its stored login name.
  */
 package com.oblavel.codebeamer.security.realm;
 
@@ -71,6 +73,12 @@
      */
     private Map<String, SMProperty> properties = null;
     /**
+     * Set from the renameUsers attribute of the root map element. When true, the default, an
+     * existing account takes the SM login name on every login; when false, it keeps its stored
+     * login name unless that name is blank. New accounts always get the SM login name.
+     */
+    private boolean renameUsers = true;
+    /**
      * Collaborators injected through the setters below and used only when an account is created or
      * updated.
      */
@@ -111,7 +119,7 @@
             try {
                 properties = readProperties(mappingFile);
                 if (log.isDebugEnabled()) {
-                    log.debug("Properties loaded:" + properties);
+                    log.debug("Properties loaded:" + properties + ", renameUsers: " + renameUsers);
                 }
             } catch (Exception ex) {
                 // The failure is only logged, so the realm goes on with no mapping; every
@@ -226,9 +234,15 @@
             log.info("User " + user + " is assigned to eauthid: <" + eauthid + ">, activated: " + user.isActivated());
             // Update existing user account, i.e. account was created with eauthid as login name or user name changed in SM
             user = setAttributes((UserDto) user.clone(), headers, false);
-            // The login name follows SM on every login, so a rename in SM renames the account.
-            // Setting eauthid here binds accounts that were found by name.
-            user.setName(username);
+            // By default the login name follows SM on every login, so a rename in SM renames the
+            // account. With renameUsers off, an existing account keeps its stored login name
+            // unless it is blank, and a differing SM name is only logged. Setting eauthid here
+            // binds accounts that were found by name.
+            if (renameUsers || StringUtils.isBlank(user.getName())) {
+                user.setName(username);
+            } else if (!username.equals(user.getName())) {
+                log.info("Keeping login name <" + user.getName() + "> of " + user + ", SM name is <" + username + ">");
+            }
             user.setEauthid(eauthid);
 
             // Disabled accounts are still updated and bound to the eauthid, but their last login
@@ -428,6 +442,9 @@
                 d = new Digester();
                 d.clear();
                 addQueryRules(d);
+                // Restores the default, so a mapping without the renameUsers attribute renames
+                // accounts even if an earlier, failed parse of the file had set it.
+                renameUsers = true;
                 // Pushing the realm makes it the root object, so the addSetNext rule calls
                 // addProperty on this instance for each parsed property.
                 d.push(this);
@@ -468,7 +485,8 @@
         final String PROPERTIES_RULE_PREFIX = "map/properties";
         final String PROPERTY_RULE_PREFIX = "map/properties/property";
 
-        // Copies the attributes of the root map element onto the realm at the top of the stack.
+        // Copies the attributes of the root map element onto the realm at the top of the stack,
+        // such as renameUsers, which is passed to setRenameUsers.
         d.addSetProperties("map");
 
         // Creates one SMProperty per property element and passes it to addProperty when the
@@ -506,6 +524,21 @@
 
     public void setIndexer(Indexer indexer) {
         this.indexer = indexer;
+    }
+
+    /**
+     * Sets whether an existing account takes the SM login name on every login. Called by Digester
+     * for the renameUsers attribute of the root map element.
+     */
+    public void setRenameUsers(boolean renameUsers) {
+        this.renameUsers = renameUsers;
+    }
+
+    /**
+     * Returns whether an existing account takes the SM login name on every login.
+     */
+    public boolean isRenameUsers() {
+        return renameUsers;
     }
 
     /**
